When a list entry has a translucent colour, its swatch shows a blend with whatever colour was drawn for the previous cell, so the same entry can look different from one repaint to the next. Translucent colours should appear over a neutral light checkerboard, so that they look the same every time and can be recognised as see-through. Opaque colours must look exactly as they do now.

All cells share the one image behind swatchIcon. For each colour entry the renderer draws a white outline, sets the entry's colour and fills the area one pixel in from the edge. The comment there says each call overwrites the shared image, but that only holds for opaque colours. A fill with an alpha below 255 is blended with the pixels already there, and inside the outline those are the previous cell's swatch. So the result depends on the drawing order, and nothing tells the user that the colour is translucent at all.

Take new Color(255, 0, 0, 128) drawn right after an opaque blue cell. At present the swatch comes out as a purple of roughly (128, 0, 127). If the same entry is drawn twice in a row, the second pass blends red over the first result and gets redder. With a checkerboard of white and light grey laid down first, the swatch always alternates between about (255, 127, 127) and (224, 96, 96), whatever came before. A colour with alpha 0 currently leaves the old swatch standing untouched; afterwards it shows the bare checkerboard.

Clearing the area to plain white would also remove the dependence on order, but a half-transparent red would then look just like an opaque pink. The checkerboard solves both problems and is a familiar sign for transparency. Giving every cell its own image would avoid the leftovers too, yet it would discard the shared icon and still say nothing about alpha. I paint the pattern only when getAlpha() is below 255, so an opaque colour goes through the same drawing calls as before and keeps its look.

The tile size has to follow the icon size, because PaletteComboBox asks for 14 pixels and PaletteList for 24. A quarter of the inner area, rounded up, gives tiles of 3 pixels for an inner 12 and 6 pixels for an inner 22, so both show four tiles across. In the second case the last tile is only 4 pixels wide, and I cut it to fit so that the pattern never leaves the inset area. A minimum of 2 pixels keeps the tile size positive for tiny icons, and with an inner size of zero or less the loops simply do nothing. The pattern changes the current colour of the graphics object, so the entry's colour has to be set after it.

A test should render a translucent colour once after a blue entry and once after a green one, copy the icon's pixels each time and expect them to be equal. It should also check that two neighbouring tiles differ, that alpha 0 shows white and light grey only, and that an opaque colour still fills the inner area evenly. The copy matters, since every call paints into the same image.

@@ -62,6 +62,31 @@
       setVerticalAlignment(SwingConstants.CENTER);
    }
 
+   /**
+    * Zeichnet ein Schachbrettmuster als Untergrund f&uuml;r durchscheinende Farben.
+    * @param g       Grafikkontext, dessen aktuelle Farbe dabei ver&auml;ndert wird
+    * @param x       linker Rand der Fl&auml;che
+    * @param y       oberer Rand der Fl&auml;che
+    * @param width   Breite der Fl&auml;che
+    * @param height  H&ouml;he der Fl&auml;che
+    */
+
+   private static void paintCheckerboard(Graphics g, int x, int y, int width, int height)
+   {
+      // Four tiles across, rounded up: an area of 12 pixels gets tiles of 3, one of 22 tiles of 6.
+      int tile = Math.max(2, (Math.min(width, height) + 3) / 4);
+
+      for (int top = 0; top < height; top += tile) {
+         for (int left = 0; left < width; left += tile) {
+            boolean light = (top / tile + left / tile) % 2 == 0;
+
+            g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+            // The last tile of a row or column is cut so that it stays inside the area.
+            g.fillRect(x + left, y + top, Math.min(tile, width - left), Math.min(tile, height - top));
+         }
+      }
+   }
+
    public final Component getListCellRendererComponent(JList list, Object e, int index, boolean selected, boolean focused)
    {
       // Null-Objekt: Text f&#252;r unbekannte Farbe
@@ -107,8 +132,12 @@
          setBorder(selected ? BorderFactory.createLineBorder(Color.LIGHT_GRAY) : BorderFactory.createEmptyBorder());
          (g = swatchIcon.getImage().getGraphics()).setColor(Color.WHITE);
          // Each call overwrites the shared image, and the fill is inset by one pixel on every side
-         // of the icon.
+         // of the icon. A translucent colour would let the previous cell shine through, so it gets
+         // a checkerboard below it.
          g.drawRect(0, 0, swatchIcon.getIconWidth(), swatchIcon.getIconHeight());
+         if (color.getAlpha() < 255) {
+            paintCheckerboard(g, 1, 1, swatchIcon.getIconWidth() - 2, swatchIcon.getIconHeight() - 2);
+         }
          g.setColor(color);
          g.fillRect(1, 1, swatchIcon.getIconWidth() - 2, swatchIcon.getIconHeight() - 2);
          setIcon(swatchIcon);
